The forecast models that return the same kind of match list are only reachable through separately named calls: AIGetList, getdDistributionList, getOddsSimilarList, baoLengGetList, DCTLGetList, GDFBHistory and GDFBList. A screen that lets the user switch models at run time has to branch over all of them, and again for the details. Let a caller pick the model as a value and fetch its list through one call. Do the same for the details, wherever models share a result type. Each model's path should be written only once. All existing calls must keep their signatures and send exactly the requests they send today.

The game-mode part of this interface is a row of near copies. AIGetList, getOddsSimilarList, baoLengGetList, DCTLGetList and GDFBList all post page, limit and type, and all return a ListEntity of OddsSimilarEntity inside BaseType. getdDistributionList and GDFBHistory return the same thing and only lack the type field. Apart from that one field, the path is all that separates these seven declarations, and the path sits in an annotation where no caller can choose it.

That is fine for a screen tied to one model and awkward for one that switches between them. Such a caller needs a branch per model just to reach methods that do the same job, and the names give little help: some put the model first, some last, one is spelled getdDistributionList. The repository class wraps these calls one by one, for example baoLengGetList, DCTLGetList and GDFBList, each as a single forwarding line, so every further model that behaves the same way costs another declaration and another wrapper.

The details show the same pattern with a twist. getOddsSimilarDetail, baoLengDetail and DCTLDetail each post m_id and return OddsSimilarDetailEntity. getDistributionDetail and GDFBDETAIL also post only m_id, but return OddsSimilarEntity. So there are two families of detail, and the result type is what divides them.

I want the path to become an argument. Retrofit already has the tool for that: an empty @POST together with a @Url parameter, which it resolves against the base URL just as it resolves a relative path in the annotation. The remaining parameters stay ordinary form fields. No logic enters the interface, which matters because its header describes it as a pure contract.

The obvious alternative is a path template with a placeholder for the model segment. It suits most of the models, whose lists end in get-list, but the dc model ends in get-dc-schedule-list for its list and get-dc-history-list for its detail, and GDFBHistory ends in get-history. I would need a second placeholder for the last segment, and then callers could combine halves that do not belong together. A whole path as one value avoids that and stays easy to search for.

I also consider one generic detail call that returns whatever the model needs. Retrofit builds the converter from the declared return type and rejects a type variable there, so this cannot work in a service interface. Two detail calls, one per result type, are the honest form. The cost is that the caller must know which family a model belongs to, but it needs that anyway to read the entity it gets back.

A plain String argument needs a known set of values, so I put the paths in three small nested constant holders: GameModeListPath, GameModeDetailPath and GameModeInfoPath. Grouping them by result type, and not in one flat set, makes a mismatch easy to spot: passing a GameModeInfoPath value to getGameModeDetail looks wrong where it is written. The compiler does not enforce this, since all of them are strings, so the comments have to say which holder goes with which call.

The existing methods should use the same constants in their @POST annotations. Interface fields initialised with string literals are compile-time constants, so they are legal there, and the annotation ends up holding the same text as today. Without this step every path would exist twice, and the fixed and the selectable call for one model could drift apart unnoticed. Method names, parameters and return types of the fixed calls stay as they are, including the odd spellings, because the repository depends on them.

The type field needs care. Five of the list calls always send it, while getdDistributionList and GDFBHistory never do. With a primitive int the shared call would have to send some number to those two paths, and I do not know how the server treats an unexpected type. Declaring it as Integer solves this, because Retrofit leaves a null field out of the form body. A caller holding an int can still pass it directly through boxing.

Two examples show the match. Today AIGetList(1, 20, 2) posts to game-mode/zu-ai-yuce/get-list with the body page=1&limit=20&type=2. getGameModeList(GameModeListPath.AI, 1, 20, 2) posts the same body to the same path. Today GDFBHistory(1, 20) posts page=1&limit=20 to game-mode/zu-guan-dian-fen-bu/get-history, and getGameModeList(GameModeListPath.GDFB_HISTORY, 1, 20, null) does the same, with no type key at all.

Some misuse remains possible. A null type on a path whose fixed call always sends one produces a request without that field, and what the server answers is its own matter; the comment on the new call says which two paths take null. A null path gives Retrofit nothing to resolve, so no request can be built from it. A path with a different reply shape would be parsed into the wrong entity, which is why the comments limit the argument to the constants.

Not every model joins in. The AI detail is read through AIGetInfo, which has an entity of its own, so a shared detail call would gain nothing by covering it. The divergence schedule names its fields differently, with page_size and id, so the shared calls would send it keys it probably does not read. I leave both out and say so beside the constants, so that nobody adds them later on the strength of similar paths.

The file header needs attention too. It says each method maps to one POST path and that the annotated parameters become form fields. With the path passed as an argument, neither sentence holds for the three new calls, so the header has to name them as the exception. Its remark that nothing is shared between calls remains true, since constants hold no request state.

A test should run the interface against a local mock server and compare recorded requests. For each list constant, the shared call and the fixed call should produce the same path and the same body, with null as the type for DISTRIBUTION and GDFB_HISTORY. For each detail constant, one m_id such as 100 should give the body m_id=100 on both routes. It is also worth asserting that the recorded paths equal the literal strings, because a typo in a constant would now move both calls together and a comparison alone would miss it.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP contract for the forecast, expert, article, topic, purchase and game-mode
  * calls as one Retrofit service interface, with no logic of its own. Retrofit builds the
- * implementation at run time. Each method maps to one POST path, and its annotated parameters
- * become form fields. Each call returns an RxJava Observable of a BaseType wrapper around the
+ * implementation at run time. Each method maps to one fixed POST path, except getGameModeList,
+ * getGameModeDetail and getGameModeInfo, which take their path as an argument from the constants
+ * at the top of the interface. All other annotated parameters become form fields.
+ * Each call returns an RxJava Observable of a BaseType wrapper around the
  * parsed entity. Nothing is shared between calls: every request carries all of its inputs, and no
  * call needs another to run first. Some paths are reused by several methods with different fields
  * or result types.
@@ -59,8 +61,58 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface ForecastAPI {
+
+    /**
+     * Paths of the forecast models whose list is a ListEntity of OddsSimilarEntity. Pass one of
+     * them to getGameModeList to choose the model at run time. The fixed list call of each model
+     * uses the same constant, so a path is written only once. DISTRIBUTION and GDFB_HISTORY take
+     * page and limit only, all others take type as well. The divergence schedule is not here,
+     * because it names its fields page_size and id.
+     */
+    interface GameModeListPath {
+        //AI人工智能预测
+        String AI = "game-mode/zu-ai-yuce/get-list";
+        //分布律预测
+        String DISTRIBUTION = "game-mode/zu-poisson-distribution/get-list";
+        //赔率相似预测
+        String ODDS_SIMILAR = "game-mode/zu-odds-similar/get-list";
+        //爆冷预测
+        String BAO_LENG = "game-mode/znyc-bao-leng/get-list";
+        //单场预测
+        String DC = "game-mode/dc/get-dc-schedule-list";
+        //观点分布
+        String GDFB = "game-mode/zu-guan-dian-fen-bu/get-list";
+        //观点分布历史
+        String GDFB_HISTORY = "game-mode/zu-guan-dian-fen-bu/get-history";
+    }
+
+    /**
+     * Paths of the forecast models whose detail is an OddsSimilarDetailEntity. Pass one of them
+     * to getGameModeDetail. The AI model is not here, because AIGetInfo returns an entity of its
+     * own.
+     */
+    interface GameModeDetailPath {
+        //赔率相似预测
+        String ODDS_SIMILAR = "game-mode/zu-odds-similar/get-info";
+        //爆冷预测
+        String BAO_LENG = "game-mode/znyc-bao-leng/get-info";
+        //单场预测
+        String DC = "game-mode/dc/get-dc-history-list";
+    }
+
+    /**
+     * Paths of the forecast models whose detail is a single OddsSimilarEntity, the same type as
+     * one row of their list. Pass one of them to getGameModeInfo.
+     */
+    interface GameModeInfoPath {
+        //分布律预测
+        String DISTRIBUTION = "game-mode/zu-poisson-distribution/get-info";
+        //观点分布
+        String GDFB = "game-mode/zu-guan-dian-fen-bu/get-info";
+    }
 
     /**
      * 基金模块
@@ -104,7 +156,7 @@
 
     //AI人工智能预测列表
     @FormUrlEncoded
-    @POST("game-mode/zu-ai-yuce/get-list")
+    @POST(GameModeListPath.AI)
     Observable<BaseType<ListEntity<OddsSimilarEntity>>> AIGetList(@Field("page") int page,
                                                                         @Field("limit") int limit,
                                                                         @Field("type") int type);
@@ -116,24 +168,24 @@
 
     //分布律预测列表
     @FormUrlEncoded
-    @POST("game-mode/zu-poisson-distribution/get-list")
+    @POST(GameModeListPath.DISTRIBUTION)
     Observable<BaseType<ListEntity<OddsSimilarEntity>>> getdDistributionList(@Field("page") int page,
                                                                      @Field("limit") int limit);
 
     //分布律预测详情
     @FormUrlEncoded
-    @POST("game-mode/zu-poisson-distribution/get-info")
+    @POST(GameModeInfoPath.DISTRIBUTION)
     Observable<BaseType<OddsSimilarEntity>> getDistributionDetail(@Field("m_id") String m_id);
 
 
     //赔率相似预测详情
     @FormUrlEncoded
-    @POST("game-mode/zu-odds-similar/get-info")
+    @POST(GameModeDetailPath.ODDS_SIMILAR)
     Observable<BaseType<OddsSimilarDetailEntity>> getOddsSimilarDetail(@Field("m_id") String m_id);
 
     //赔率相似预测列表
     @FormUrlEncoded
-    @POST("game-mode/zu-odds-similar/get-list")
+    @POST(GameModeListPath.ODDS_SIMILAR)
     Observable<BaseType<ListEntity<OddsSimilarEntity>>> getOddsSimilarList(@Field("page") int page,
                                                                        @Field("limit") int limit,
                                                                        @Field("type") int type);
@@ -141,45 +193,81 @@
 
     //爆冷预测详情
     @FormUrlEncoded
-    @POST("game-mode/znyc-bao-leng/get-info")
+    @POST(GameModeDetailPath.BAO_LENG)
     Observable<BaseType<OddsSimilarDetailEntity>> baoLengDetail(@Field("m_id") String m_id);
 
     //爆冷预测列表
     @FormUrlEncoded
-    @POST("game-mode/znyc-bao-leng/get-list")
+    @POST(GameModeListPath.BAO_LENG)
     Observable<BaseType<ListEntity<OddsSimilarEntity>>> baoLengGetList(@Field("page") int page,
                                                                        @Field("limit") int limit,
                                                                        @Field("type") int type);
 
     //单场预测详情
     @FormUrlEncoded
-    @POST("game-mode/dc/get-dc-history-list")
+    @POST(GameModeDetailPath.DC)
     Observable<BaseType<OddsSimilarDetailEntity>> DCTLDetail(@Field("m_id") String m_id);
 
     //单场预测列表
     @FormUrlEncoded
-    @POST("game-mode/dc/get-dc-schedule-list")
+    @POST(GameModeListPath.DC)
     Observable<BaseType<ListEntity<OddsSimilarEntity>>> DCTLGetList(@Field("page") int page,
                                                                     @Field("limit") int limit,
                                                                     @Field("type") int type);
 
     //观点分布详情
     @FormUrlEncoded
-    @POST("game-mode/zu-guan-dian-fen-bu/get-info")
+    @POST(GameModeInfoPath.GDFB)
     Observable<BaseType<OddsSimilarEntity>> GDFBDETAIL(@Field("m_id") String m_id);
 
     //观点分布历史
     @FormUrlEncoded
-    @POST("game-mode/zu-guan-dian-fen-bu/get-history")
+    @POST(GameModeListPath.GDFB_HISTORY)
     Observable<BaseType<ListEntity<OddsSimilarEntity>>> GDFBHistory(@Field("page") int page,
                                                                     @Field("limit") int limit);
 
     //观点分布列表
     @FormUrlEncoded
-    @POST("game-mode/zu-guan-dian-fen-bu/get-list")
+    @POST(GameModeListPath.GDFB)
     Observable<BaseType<ListEntity<OddsSimilarEntity>>> GDFBList(@Field("page") int page,
                                                                  @Field("limit") int limit,
                                                                  @Field("type") int type);
+
+    /**
+     * List of whichever forecast model the path names. path must be one of the GameModeListPath
+     * constants, since any other path may answer with a shape that does not parse as this result.
+     * The request is the same as the one sent by the fixed list call of that model. type is an
+     * Integer so that it can be null, which leaves the key out of the body. Pass null for
+     * DISTRIBUTION and GDFB_HISTORY, whose fixed calls send no type, and a value for all other
+     * models.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseType<ListEntity<OddsSimilarEntity>>> getGameModeList(@Url String path,
+                                                                        @Field("page") int page,
+                                                                        @Field("limit") int limit,
+                                                                        @Field("type") Integer type);
+
+    /**
+     * Detail of one match for the models that answer with an OddsSimilarDetailEntity. path must
+     * be one of the GameModeDetailPath constants. Models that answer with a plain
+     * OddsSimilarEntity go through getGameModeInfo, because Retrofit fixes the result type of a
+     * method when it is declared and cannot choose it from the path.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseType<OddsSimilarDetailEntity>> getGameModeDetail(@Url String path,
+                                                                    @Field("m_id") String m_id);
+
+    /**
+     * Detail of one match for the models that answer with a single OddsSimilarEntity. path must
+     * be one of the GameModeInfoPath constants. The body holds only m_id, as in
+     * getGameModeDetail.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseType<OddsSimilarEntity>> getGameModeInfo(@Url String path,
+                                                            @Field("m_id") String m_id);
 
     //分歧赛事详情
     @FormUrlEncoded
